The place-of-birth row (position 3) in the applicant details list decides whether to open its selection dialog from the clickable flag of question 0 (the relation question), not from its own. When the two flags differ, the row can end up with no dialog and no keyboard, or with a dialog on a field that can also be typed in. Each of these rows should follow its own question's clickable flag.

For a row, initailizeControlGroup1 reads the clickable flag of the question at that row's own position, getQuestionArrList().get(currGroup).getQuestionArrList().get(position). When that flag is true, it makes the EditText non-focusable, hides the cursor and marks it clickable, so the field can only be tapped. Later, setValueGroup decides for positions 0 and 3 whether to attach the dialog listener through handleShowDialogs or to set InputType.TYPE_NULL. It bases that choice on getSingleQustionObject(currGroup).getQuestionArrList().get(0).isClickable(), which is always the first question's flag. For position 0 that is its own flag. For position 3 it is not. The comment there says positions 0 and 3 "follow one shared flag", but the rest of the binding does not work that way.

With two flags for one row, the row can end up in a state that makes no sense. Suppose in group 1 question 0 is not clickable and question 3 is. Today initailizeControlGroup1 turns the place-of-birth field into a tap target. Then setValueGroup sees question 0's false flag and sets TYPE_NULL, so no listener is attached. Tapping does nothing and the field cannot be typed in. Now reverse the flags. The field stays focusable, but it also gets the dialog listener, so a tap both focuses it and calls setValueGroup(1, 3, "", 6, "") on the adapter. After the fix, the first case attaches the listener and a tap sends setValueGroup(1, 3, "", 6, ""). The second case gives TYPE_NULL and sends nothing, which is already what a non-clickable position 0 gets.

The fix is to check position 3 against the same question whose flag initailizeControlGroup1 already used. I also want position 0 to use exactly that expression. For position 0 this is probably no change in behaviour: getSingleQustionObject(currGroup) most likely returns the same group entry as getQuestionArrList().get(currGroup), and get(0) equals get(position) there. With both selection rows that check a clickable flag reading the flag the same way, the split cannot come back if one of them is copied again. I considered keeping getSingleQustionObject and only replacing the index. I prefer the expression initailizeControlGroup1 uses, because the two methods must agree, and writing the flag lookup the same way in both makes that plain.

Positions 4 and 5 always attach the dialog listener and never set TYPE_NULL. Gating them would make a non-clickable education or occupation field inert where it is typeable today, which is a separate behaviour question, so I leave them alone. The stored values shown at positions 0 and 3 do not change. handleShowDialogs still sends nothing outside groups 1 and 2. The comments at both spots have to be rewritten, because the position-3 one describes the shared index-0 check.

A test should bind position 3 with question 0 non-clickable and question 3 clickable, then check that a tap on row_value reaches SetAdapterInterFace.setValueGroup with position 3. It should also check the reverse setup: question 0 clickable, question 3 not. There the input type must be TYPE_NULL and a tap must not call the interface. Binding position 0 under both flag settings should behave exactly as before.

@@ -363,10 +363,10 @@
                 } else {
                     holder.editText.setText(applicant.getRelationEn());
                 }
-                // Whether position 0 opens a dialog or only blocks typing depends on the clickable
-                // flag of the group's first question (index 0). TYPE_NULL keeps the soft keyboard
-                // from opening.
-                if (groupOfExpandapleQuestionModel.getSingleQustionObject(currGroup).getQuestionArrList().get(0).isClickable()) {
+                // Whether position 0 opens a dialog or only blocks typing depends on its own
+                // clickable flag, the same flag initailizeControlGroup1 used to make the field a
+                // tap target. TYPE_NULL keeps the soft keyboard from opening.
+                if (groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isClickable()) {
                     handleShowDialogs(holder.editText, currGroup, position, setAdapterInterFace);
                 } else {
                     holder.editText.setInputType(InputType.TYPE_NULL);
@@ -388,9 +388,10 @@
                 } else {
                     holder.editText.setText(applicant.getPlaceOfBirthEn());
                 }
-                // The same index-0 check as position 0, so positions 0 and 3 follow one shared
-                // flag.
-                if (groupOfExpandapleQuestionModel.getSingleQustionObject(currGroup).getQuestionArrList().get(0).isClickable()) {
+                // Position 3 follows its own clickable flag, not the one of question 0, so a
+                // field made a tap target in initailizeControlGroup1 always gets its dialog
+                // listener, and a non-clickable one only blocks typing.
+                if (groupOfExpandapleQuestionModel.getQuestionArrList().get(currGroup).getQuestionArrList().get(position).isClickable()) {
                     handleShowDialogs(holder.editText, currGroup, position, setAdapterInterFace);
                 } else {
                     holder.editText.setInputType(InputType.TYPE_NULL);
